The Xtream client repeats itself in two ways. Every call that returns JSON spells out the same download-and-parse sequence, and the series detail call slips an extra query parameter into the middle of it. The six list endpoint action names are also typed twice: once in the methods that fetch them and again in the list used for dumping raw JSON to disk. A typo or a rename in one place would silently leave the other behind. Please remove this duplication. Requests, results, exceptions, the dump order and the public methods must all stay as they are.

Three functions contain the same chain today. `fetchArray`, `authenticate` and `seriesInfo` each call `apiUrl`, pass the result to `fetch`, hand the body to `json.parseToJsonElement`, and then cast. Only the action, the final cast and, for `seriesInfo`, an appended `&series_id=` fragment differ. The nesting hides those differences, and the fragment in `seriesInfo` is the hardest to spot because it sits inside the `fetch` argument.

The second repetition is in the action names. `liveCategories` passes `"get_live_categories"` to `fetchArray`, and the `endpoints` list holds the same literal again, as it does for the other five list endpoints. Nothing ties the two spellings together. If one of them changed, the compiler would accept it, and the method and the dump would request different things from the server.

For the first problem I want one private function, `fetchJson`, that covers everything up to the cast and returns a `JsonElement`. `fetchArray` then becomes `fetchJson(action).jsonArray`, and the two object calls apply `.jsonObject` themselves. I leave the cast with the callers because that is where they really differ. A matching `fetchObject` helper would serve only two calls and would hide little more than a property access. `fetchArray` stays, since six methods use it.

The series parameter needs a way through. I give `fetchJson` an `extraQuery` string that defaults to empty and is appended to what `apiUrl` returns, which is exactly where the fragment goes now. A map or a vararg of pairs would look more general, but only one call has an extra parameter, and joining pairs would be more code than it replaces. The cost is that the caller has to write the leading `&`, so the comment on `fetchJson` says so. The id goes into the string just as it does at present.

For the second problem I put the six shared names into private constants in the companion object, and both the methods and the `endpoints` list refer to them. I considered deriving the dump list from a single collection of actions, but the list also starts with `null` for the account request, and its order is easier to read when it is written out. A new endpoint would still have to be entered in both places, but its name would have one spelling. `"get_series_info"` stays a literal because in these lines only `seriesInfo` uses it.

Two inputs show that the requests do not move. `seriesInfo("42")` now fetches the result of `apiUrl("get_series_info")` followed by `&series_id=42`; through `fetchJson` the same two strings are joined in the same order. `liveStreams()` now reaches `apiUrl` with `"get_live_streams"`, and `LIVE_STREAMS` holds that same text, with `extraQuery` adding an empty string. `authenticate` still passes `null` as the action.

Failures stay the same as well. The `.jsonArray` cast still throws `IllegalArgumentException` when the server answers with an object, so the comment above `fetchArray` remains true, and a parse error still comes from the same `json` instance. I also narrow the parameter of `fetchArray` from `String?` to `String`, because all six of its callers pass a name and only `authenticate` and `snapshotTo` need the `null` action. Since `fetchArray` is private, no outside code is affected. The database query code calls `XtreamClient.configureJson` through the companion object, so I add the constants beside that function, keep them private and leave the function alone.

A test should run the client against a small local HTTP server and record the query strings. It should pin the action sent by each of the six list methods, the `series_id` parameter of `seriesInfo`, and the absence of an action for `authenticate`. A second case should dump to a temporary directory and check that the account request comes first, followed by the six actions in their present order. The dumped file names probably derive from the action, so it is worth checking those too.

@@ -73,12 +73,18 @@
      * The .jsonArray cast throws IllegalArgumentException when the endpoint returns an object
      * instead of an array.
      */
-    private fun fetchArray(action: String?): JsonArray =
-        json.parseToJsonElement(fetch(apiUrl(action))).jsonArray
+    private fun fetchArray(action: String): JsonArray = fetchJson(action).jsonArray
+
+    /**
+     * Downloads and parses the response for [action]. [extraQuery] is appended to the URL as it
+     * is, so a non-empty value has to start with '&'.
+     */
+    private fun fetchJson(action: String?, extraQuery: String = ""): JsonElement =
+        json.parseToJsonElement(fetch(apiUrl(action) + extraQuery))
 
     /** Returns the account info object. Throws on auth failure. */
     fun authenticate(): JsonObject {
-        val root = json.parseToJsonElement(fetch(apiUrl(null))).jsonObject
+        val root = fetchJson(null).jsonObject
         // A missing user_info or auth key yields null, which fails the check below just as a "0"
         // or "false" would.
         val auth = root["user_info"]?.jsonObject?.get("auth")?.jsonPrimitive?.content
@@ -88,17 +94,17 @@
         return root
     }
 
-    fun liveCategories(): JsonArray = fetchArray("get_live_categories")
-    fun vodCategories(): JsonArray = fetchArray("get_vod_categories")
-    fun seriesCategories(): JsonArray = fetchArray("get_series_categories")
+    fun liveCategories(): JsonArray = fetchArray(LIVE_CATEGORIES)
+    fun vodCategories(): JsonArray = fetchArray(VOD_CATEGORIES)
+    fun seriesCategories(): JsonArray = fetchArray(SERIES_CATEGORIES)
 
-    fun liveStreams(): JsonArray = fetchArray("get_live_streams")
-    fun vodStreams(): JsonArray = fetchArray("get_vod_streams")
-    fun series(): JsonArray = fetchArray("get_series")
+    fun liveStreams(): JsonArray = fetchArray(LIVE_STREAMS)
+    fun vodStreams(): JsonArray = fetchArray(VOD_STREAMS)
+    fun series(): JsonArray = fetchArray(SERIES)
 
     /** Detail for one series. */
     fun seriesInfo(seriesId: String): JsonObject =
-        json.parseToJsonElement(fetch(apiUrl("get_series_info") + "&series_id=$seriesId")).jsonObject
+        fetchJson("get_series_info", "&series_id=$seriesId").jsonObject
 
     /**
      * Dumps the raw endpoint JSON to [dir] (created if missing).
@@ -108,12 +114,12 @@
         dir.createDirectories()
         val endpoints = listOf(
             null,
-            "get_live_categories",
-            "get_vod_categories",
-            "get_series_categories",
-            "get_live_streams",
-            "get_vod_streams",
-            "get_series",
+            LIVE_CATEGORIES,
+            VOD_CATEGORIES,
+            SERIES_CATEGORIES,
+            LIVE_STREAMS,
+            VOD_STREAMS,
+            SERIES,
         )
         val written = mutableListOf<Path>()
         for (action in endpoints) {
@@ -128,6 +134,14 @@
     }
 
     companion object {
+        // Action names shared by the list calls and the raw JSON dump.
+        private const val LIVE_CATEGORIES = "get_live_categories"
+        private const val VOD_CATEGORIES = "get_vod_categories"
+        private const val SERIES_CATEGORIES = "get_series_categories"
+        private const val LIVE_STREAMS = "get_live_streams"
+        private const val VOD_STREAMS = "get_vod_streams"
+        private const val SERIES = "get_series"
+
         /** The settings of this client's Json reader. */
         fun configureJson(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true; builder.isLenient = true
